When choosing channels to pin, the user never sees what the request costs. The price is worked out only after OK is pressed, goes to the log and onward to the next screen, and so is learned too late to reconsider. The OK control should carry the running total of both levels while channels are ticked and day counts typed, including what is already filled in on opening, and read as it does now when there is nothing to pay. The price handed on must stay the same. A ticked channel with no price at all should add nothing.

The OK handler is the only place that knows the cost. It starts from `double twoprice=0,oneprice=0;`, adds up the money of the selected items of each level while it gathers their ids, and multiplies each sum by the days typed for that level further down. The result goes to `Log.e` and, as the comment beside it says, only travels in the `ZhiDingMsg`. Nothing in that path puts a number in front of the user.

That matters because the cost depends on two things the user is juggling at once. Ticking one more channel changes the sum, and one more day multiplies it. Someone who picks several channels and types a generous day count has to do the arithmetic alone, and the first moment the program does it for them is the same press that sends the request.

The cause is structural rather than a missing label. The pricing is spread over the body of a click branch: the sums sit inside the loops that collect ids, and the multiplication sits in two separate try blocks after the input checks. No other code can ask for the price, so a running total needs the arithmetic to live somewhere both the handler and the screen can call.

I therefore want one method, `levelPrice`, that takes a level's list and its day text and returns that level's price. The handler calls it twice and adds the results, second level first, as it does now. A second method, `showTotal`, calls it with the same two pairs of inputs. One calculation for both uses is the important property, because a total that disagrees with the price posted afterwards is worse than no total.

I considered copying the loops into a display method and leaving the handler alone. That is less disturbance today, but the two copies would drift at the first change to how money is read. I also considered a confirmation dialog after OK. It would add a step to every submission and anything that presses OK and expects the request to go out would stop working, while still giving no feedback during the choosing. A live figure does better on both counts.

For the place, I put the figure on the OK control itself, after its existing text. That needs no new view, and it sits exactly where the decision is taken. I read the original text once at the end of `initViews` and keep it in `okLabel`, so the total can be replaced or dropped without piling up. I look the control up with `findViewById` rather than a new bound field, which leaves the binding class for this screen as it is. The cast to `TextView` rests on the `tv_` prefix, so the layout still has to be checked for the type and for enough width.

Three kinds of event change the total. The two adapter click callbacks call `refresh(position)`, and I call `showTotal` straight after. This assumes that `refresh` flips the selection before it returns, which is probably so but worth confirming in the adapter. The day fields need a `TextWatcher`, and one instance serves both, since any change means the whole total is computed again. The last call in `initViews` covers whatever the screen opens with.

Take second-level channels with money "5" and "3.5" ticked for "3" days, and a first-level channel with money "10" for "2" days. Under the present lines nothing is calculated until OK, when `twoprice` becomes 8.5 and then 25.5, `oneprice` becomes 10 and then 20, and `price` is 45.5, seen only in the log. Under the new lines the control reads its own text followed by "(合计45.5)" as soon as the last of these inputs is in place, and pressing OK still yields 45.5.

An empty day field needs a decision. Today the parse throws and the price stays at the bare sum, which is harmless because, as the comment there explains, the case only arises for a level with no selection, whose sum is 0. In a live total it would be misleading: a ticked channel with no days yet would look as if it had been priced for one day. So `levelPrice` returns 0 for empty days. For the handler that gives the same 0, and for the display it means a level joins the total once its days are typed.

Day text that is present but cannot be parsed, such as a lone ".", behaves differently on purpose. The present catch leaves the sum unmultiplied, so money "5" with days "." gives a price of 5. I keep that result in the catch of `levelPrice`. Whether it is sensible is a separate question about input checking, and changing it here would alter the posted price without anyone having asked for it. The display shows the same 5, so at least the user now sees it.

Money that is null is the one input where the outcome moves. `Double.parseDouble` throws a `NullPointerException` for null, which the present `NumberFormatException` catch does not cover, so a ticked channel without a price brings the handler down. With a live total the same failure would strike earlier, on ticking the channel or even on opening. I skip such an item, exactly as unparseable money is already skipped. Its id is still collected, so the channel remains part of the request.

Doubles do not always print neatly. Money "0.1" for "3" days multiplies to 0.30000000000000004, which would look broken on a button. I format the figure with the pattern "0.##", so it reads 0.3, and 20.0 reads 20. The rounding touches only the text; the handler keeps the full double, so the price passed on is what it is today. I add no currency sign, since these lines do not say which unit the money is in. A total of zero shows the plain label.

In the handler the loops shrink to collecting ids, and the two level prices come from `levelPrice`. I keep the level log lines and the total log line. The only logging difference is that the two messages written when the day text fails to parse go away, and the level lines print the resulting value in that case too. The comment that says the total only travels in the message also has to change, since the figure is now on screen as well.

A test should open the screen with ticked channels and filled days and check that the OK text carries the total at once. It should untick a channel and change a day count and see the figure follow, then clear the days and see the plain label return. It should pin the posted price at 45.5 for the example above, and check that a ticked channel with null money adds nothing while its id is still sent. `ReleastShopActivity` launches this screen with an `Intent` for the class, which needs no change. `PublishJobsTest` also starts it, so it still has to be checked that the test does not look for the control by its exact text.

@@ -11,9 +11,12 @@
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +41,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +66,12 @@
     private List<TopServiceResult> twolist = new ArrayList<>();
     private List<TopServiceResult> onelist = new ArrayList<>();
     private String oneday, twoday;
+    /**
+     * tvOk is the OK control and okLabel the text it had on opening, so that the running total can
+     * be put after that text and taken away again.
+     */
+    private TextView tvOk;
+    private String okLabel;
     /**
      * These hold the ids selected at the last OK press; they are fields because the success
      * callback in top reads them to mark which source items were chosen.
@@ -112,9 +122,10 @@
         Twoadapter.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(int position) {
-                // Clicks are passed to the adapter by position; the OK handler later reads each
-                // item's isSelect back through getList.
+                // Clicks are passed to the adapter by position; the running total and the OK
+                // handler read each item's isSelect back through getList.
                 Twoadapter.refresh(position);
+                showTotal();
             }
         });
 
@@ -129,8 +140,75 @@
             @Override
             public void onClick(int position) {
                 oneadapter1.refresh(position);
+                showTotal();
             }
         });
+
+        // Both day fields share one watcher, because a change in either needs the whole total
+        // again.
+        TextWatcher daysWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTotal();
+            }
+        };
+        edZhidingtianshu.addTextChangedListener(daysWatcher);
+        edZhidingtianshuKexuan.addTextChangedListener(daysWatcher);
+
+        tvOk = (TextView) findViewById(R.id.tv_ok);
+        okLabel = tvOk.getText().toString();
+        // The screen can open with channels and days already filled in.
+        showTotal();
+    }
+
+    /**
+     * Shows the total of both levels after the label of the OK control, or the label alone while
+     * there is nothing to pay.
+     */
+    private void showTotal() {
+        double total = levelPrice(Twoadapter.getList(), edZhidingtianshu.getText().toString())
+                + levelPrice(oneadapter1.getList(), edZhidingtianshuKexuan.getText().toString());
+        if (total > 0) {
+            // Only the shown text is rounded; the posted price keeps the full value.
+            tvOk.setText(okLabel + "(合计" + new DecimalFormat("0.##").format(total) + ")");
+        } else {
+            tvOk.setText(okLabel);
+        }
+    }
+
+    /**
+     * Returns the summed money of the selected items times the days, so selected money "5" and
+     * "3.5" with days "3" give 25.5. A level without days costs nothing yet.
+     */
+    private double levelPrice(List<TopServiceResult> list, String days) {
+        if (days.equals("")) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            String money = list.get(i).getMoney();
+            if (list.get(i).isSelect() && money != null) {
+                try {
+                    sum = sum + Double.parseDouble(money);
+                } catch (NumberFormatException e) {
+                    // 金额无法解析时跳过该项
+                }
+            }
+        }
+        try {
+            return sum * Double.parseDouble(days);
+        } catch (NumberFormatException e) {
+            // 天数无法解析时只返回金额合计
+            return sum;
+        }
     }
 
     @OnClick({R.id.tv_allQX, R.id.tv_ok})
@@ -145,30 +223,14 @@
                 onelistid.clear();
                 List<TopServiceResult> list = Twoadapter.getList();
                 List<TopServiceResult> list1 = oneadapter1.getList();
-                double twoprice=0,oneprice=0;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).isSelect()) {
                         twolistid.add(list.get(i).getId());
-                        try {
-                            // Each selected item's money is added to the level's sum; money that
-                            // cannot be parsed adds nothing, but the id is still kept, so selected
-                            // money "5" and "3.5" give twoprice 8.5.
-                            twoprice=twoprice+Double.parseDouble(list.get(i).getMoney());
-                        }catch (NumberFormatException e){
-                            // 金额无法解析时跳过该项
-                        }
-
                     }
                 }
                 for (int j = 0; j < list1.size(); j++) {
                     if (list1.get(j).isSelect()) {
                         onelistid.add(list1.get(j).getId());
-                        try {
-                            oneprice=oneprice+Double.parseDouble(list1.get(j).getMoney());
-                        }catch (NumberFormatException e){
-                            // 金额无法解析时跳过该项
-                        }
-
                     }
                 }
                 // Ids are joined with a trailing comma that is cut off later, so ids 12 and 15
@@ -219,25 +281,14 @@
 
                 }
 
-                try {
-                        // The level price is its summed money times its days, so 8.5 × 3 gives
-                        // 25.5; a level with no selection has an empty days field, so the parse
-                        // throws and its price stays at the summed 0.
-                        twoprice=twoprice*Double.parseDouble(edZhidingtianshu.getText().toString());
-                    Log.e("ssssssssssssssss","二级价格:"+twoprice);
-
-                }catch (NumberFormatException e){
-                    Log.e("ssssssssssssssss","二级价格走到这里了");
-                }
-                try {
-                    oneprice=oneprice*Double.parseDouble(edZhidingtianshuKexuan.getText().toString());
-
-                    Log.e("ssssssssssssssss","一级级价格:"+oneprice);
-                }catch (NumberFormatException e){
-                    Log.e("ssssssssssssssss","一级价格走到这里了");
-                }
+                // levelPrice also feeds the running total, so the price passed on is the one shown;
+                // a level with no selection has an empty days field and costs 0.
+                double twoprice=levelPrice(list, edZhidingtianshu.getText().toString());
+                Log.e("ssssssssssssssss","二级价格:"+twoprice);
+                double oneprice=levelPrice(list1, edZhidingtianshuKexuan.getText().toString());
+                Log.e("ssssssssssssssss","一级级价格:"+oneprice);
                 // The total adds both levels, so 25.5 plus 10 × 2 gives 45.5; it is not sent in
-                // the request and only travels in the ZhiDingMsg.
+                // the request but travels unrounded in the ZhiDingMsg.
                 double price=twoprice+oneprice;
                 Log.e("ssssssssssssssss",price+"");
                     // The day strings are sent as typed, so a level with no selection sends an
